The business-trip detail page shows a leave record read-only, and once it has loaded, the reason and trip type are disabled. Someone who wants to pass the trip on in a message or an email has to retype it field by field. Let the reader copy the whole loaded record as plain text from the page's options menu: page title, trip type, period with natural days, and reason, leaving out whatever the record lacks. Confirm the copy by showing the copied text. Offer it only once a record is on screen. Loading, display and the up button should keep working as they do now.

The page exists to show one trip record, and its callback ends by closing it to input: reasonView.setInputEnabled(false), then both radios disabled. That is right for a read-only page, but it leaves the reader no good way to get the content out. A disabled input probably does not offer text selection, and even if it did, the record is spread over six separate widgets. The options handler is no help either, since the only item it acts on is android.R.id.home, which finishes the activity.

What I want is one action that takes the record as a whole. The options menu is the natural place, because the fragment already handles menu selections there. A long press on each field would need a listener per widget, would hand over one fragment of the trip at a time, and would be hard to discover. Making the reason selectable again would work against the very calls that disable it.

I also consider sending the text straight to another app through a chooser. The clipboard is the smaller step: it works with any target, including a form in a browser, and the platform already supplies a translated label for it in android.R.string.copy. That means no new string resource is needed, so the change stays inside this one class.

The text should come from the record rather than from the widgets. The callback has the parsed RequisitionDetail in hand as item, but it is a local variable and is gone once the method returns. So I keep it in a field, tripDetail, which also answers the question of whether there is anything to copy: it is null until a response has been parsed and put on the page. I assign it after the views are filled, so the action never appears for a record that is only half shown.

Availability follows from that field. When the menu is created, the copy item is visible only if tripDetail is not null. The menu is normally built before the server answers, so the callback has to ask for it to be rebuilt once the record is there. That request goes through getActivity(), which is null if the fragment has been detached in the meantime, so I check isAdded() first; otherwise a late response could crash in a spot that does not touch the activity today. If parsing throws JsonSyntaxException, control goes to the existing catch with its toast, tripDetail stays null, and no copy item shows up.

The fragment must also declare that it has a menu, or onCreateOptionsMenu is never called. The base class probably does this already, given that the up button is handled here, but I would rather not rest the feature on that. Calling setHasOptionsMenu(true) in onCreate has no further effect if the flag is already set. If it is not set, the call also means that the existing home branch starts to receive its item, which is plainly what that branch is written for. That is worth a quick check on a device.

For the layout of the text I choose one line per piece: the page title, the trip type, the period, the reason. The title gives the pasted text a heading, so the reader of a message knows what it is about. The natural days go in brackets after the period, where a bare number still reads as the length of the span. I have no label strings for the individual fields that I can rely on, and hard-coding them in one language would sit badly next to the resource strings used elsewhere in the class.

The trip type needs a little care, because the record holds a code and not a word. Pasting 1 or 0 would mean nothing to the recipient. The radios carry the wording the reader sees, presumably set in the layout, so I take the label from typeOneButton for "1" and from typeZeroButton for "0". Any other code, or a missing one, gives an empty label and therefore no line, which is more honest than guessing. The tripType field already holds the code, so nothing further has to be stored for this.

Take a record with type "1", start 2017-03-01 09:00, end 2017-03-03 18:00, natural days 3 and the reason Site visit. Today the page displays these and the menu handler offers nothing to do with them. With the new code, the copy item puts four lines on the clipboard: the page title, the text of typeOneButton, then 2017-03-01 09:00 - 2017-03-03 18:00 (3), then Site visit.

Now take a sparse record with an unknown type, the same start, no end, no days and an empty reason. The result should be just the title and 2017-03-01 09:00, without a dangling dash, empty brackets, the word null or blank lines. This is why each part is tested with TextUtils.isEmpty before it is appended. If only the end is known, the period reads as a dash followed by the end, which still says that the date is an end; trimming removes the leading space. If none of the three period values is present, the period is empty and its line disappears.

After copying there should be some sign that it worked, since older platform versions give none of their own. I show the copied text itself in a toast, for the longer duration because it spans several lines. That confirms the action, lets the user see what a paste will give, and again needs no new message. A very long reason may be cut off in the toast, but the clipboard still holds all of it.

The copy branch returns true, because the selection is fully dealt with there. The home branch keeps its break and still falls through to the superclass, so the up button follows the same path through this method as before. The description at the top of the class should gain a sentence about copying, as it otherwise gives a complete account of what the page does.

Tests should pin down the text first: the full record, the sparse one, a record with only an end time, and the types "0", "1" and something else. Next comes availability: no visible copy item before the response, one after a good response, and none after malformed JSON. A response arriving after the fragment is detached should not fail on the menu refresh. Finally, selecting home should still finish the activity.

@@ -4,13 +4,20 @@
  * check-out layout with its ll_check_out_form part hidden and looks up the fields. The response
  * fills in the reason, start and end times, natural days and trip type, then disables the reason
  * and both type radios. The callback writes to views found in onCreateView, so those views must
- * exist by the time the response arrives.
+ * exist by the time the response arrives. Once the record is shown, the options menu offers a
+ * copy item that puts the whole record on the clipboard as plain text.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,13 @@
     private RadioButton typeZeroButton,typeOneButton;
     private String tripType="";
     private String itemCode;
+    /** Id of the menu item that copies the record. */
+    private static final int MENU_COPY=Menu.FIRST;
+    /**
+     * The record on the page, or null until a response has been shown. The copy item is hidden
+     * while this is null.
+     */
+    private RequisitionDetail tripDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,6 +75,8 @@
             itemCode=itemCode.replaceAll("'","");
         }
         activity=(BaseVolleyActivity) getActivity();
+        // Without this the copy item is never created.
+        setHasOptionsMenu(true);
         loadDetail();
     }
 
@@ -107,6 +123,12 @@
                     reasonView.setInputEnabled(false);
                     typeZeroButton.setEnabled(false);
                     typeOneButton.setEnabled(false);
+                    tripDetail=item;
+                    // The menu is usually built before the response arrives, so it is rebuilt
+                    // to show the copy item.
+                    if(isAdded()){
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
                 }catch (JsonSyntaxException e){
                     LogUtil.logThrowable("error",e);
                     Toast.makeText(getActivity(), R.string.jsonError,Toast.LENGTH_SHORT).show();
@@ -140,8 +162,75 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_COPY:
+                copyDetail();
+                return true;
 
         }
         return super.onOptionsItemSelected(pItem);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu pMenu, MenuInflater pInflater) {
+        super.onCreateOptionsMenu(pMenu,pInflater);
+        pMenu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy).setVisible(tripDetail!=null);
+    }
+
+    /**
+     * Puts the record on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyDetail() {
+        String text=buildCopyText();
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.btrip_title_default),text));
+        Toast.makeText(getActivity(), text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line each for title, trip type, period and reason. Empty parts get no line.
+     */
+    private String buildCopyText() {
+        StringBuilder text=new StringBuilder(getString(R.string.btrip_title_default));
+        appendLine(text,getTripTypeLabel());
+        appendLine(text,buildPeriod());
+        appendLine(text,tripDetail.getBtripReason());
+        return text.toString();
+    }
+
+    /**
+     * The wording of the radio that stands for the trip type, or an empty text for an unknown
+     * type.
+     */
+    private CharSequence getTripTypeLabel() {
+        if("1".equalsIgnoreCase(tripType)){
+            return typeOneButton.getText();
+        }
+        if("0".equalsIgnoreCase(tripType)){
+            return typeZeroButton.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Start and end time followed by the natural days in brackets, without the missing parts.
+     */
+    private String buildPeriod() {
+        StringBuilder period=new StringBuilder();
+        if(!TextUtils.isEmpty(tripDetail.getActSTime())){
+            period.append(tripDetail.getActSTime());
+        }
+        if(!TextUtils.isEmpty(tripDetail.getActETime())){
+            period.append(" - ").append(tripDetail.getActETime());
+        }
+        if(!TextUtils.isEmpty(tripDetail.getNaturalDays())){
+            period.append(" (").append(tripDetail.getNaturalDays()).append(")");
+        }
+        return period.toString().trim();
+    }
+
+    private void appendLine(StringBuilder pText, CharSequence pLine) {
+        if(!TextUtils.isEmpty(pLine)){
+            pText.append("\n").append(pLine);
+        }
+    }
 }
